On the screen for writing a group notice, each of the two top bar buttons is named once where it is hooked up and again in a shared click handler that compares view ids to work out which was pressed. The whole save step sits inside one branch of that handler, and the handling of the save's outcome is buried inside a Runnable. Make each button lead straight to its own action, and let sending and result handling read as separate steps. The activity itself need no longer be a click listener. Messages, checks, their order and the returned result must stay the same.

The activity registers itself as the listener for both top bar views, `top_left_text` and `top_right_text`, and then has to recover in `onClick` the very thing it knew when it registered: which view is which. Each id therefore appears twice, once with `setOnClickListener(this)` and once in a `v.getId()` comparison. The two places have to agree, and nothing checks that they do. If a third button were registered without a matching branch, `onClick` would fall through both conditions and the tap would do nothing at all.

The second awkward point is what the right-hand branch contains. It is the actual work of the screen: read the text, trim it, refuse it if empty, show the loading dialog and call `presenter.saveNotice`. None of that is about clicks, yet it lives two levels deep in an id comparison and has no name of its own. The left-hand branch, by contrast, is a single `finish()`.

`onSaved` has a similar shape. The method hands a Runnable to `runOnUiThread`, and everything it does with the outcome sits in the anonymous `run`. Because of that nesting, the toast for a failed save has to say `IMGroupNoticeCreatActivity.this` rather than plain `this`. Switching threads and deciding what the user sees are two separate concerns, and here they are folded together.

I give each button its own small listener in `initView`. The left one calls `finish()`, the right one calls a private `submitNotice()`. Each id then stands in one place next to its action, the comparison disappears, and `onClick` has nothing left to do. The activity can stop implementing `View.OnClickListener`, while the `View` import stays in use because the anonymous listeners need it. `finish()` inside those listeners still resolves to the activity's method, since `View.OnClickListener` declares no method of that name.

I considered keeping `onClick` as a thin dispatcher that only chooses between `finish()` and `submitNotice()`. That would name the save step, but it would leave the repeated ids and the silent fall-through, which are the real duplication. Lambdas would make the wiring shorter, but the existing Runnable is written as an anonymous class, which suggests the project may not be set up for them. I follow that style and accept a few more lines.

For the outcome, `run` shrinks to one call to a private `showSaveResult(notice, error)`, which keeps the present order: dismiss the loading dialog first, then either toast the error and return, or set the result and finish. As an ordinary method of the activity it can pass `this` to the toast. The call is still made from within `runOnUiThread`, so all of it runs on the UI thread exactly as it does now; the doc comment on the method says so, because someone could otherwise call it directly from a presenter callback. The comment in the save step that says who dismisses the dialog should now name `showSaveResult`.

Two inputs show that the save step is unchanged. With three spaces typed, the present branch trims to an empty string, shows the `bunengweikong` toast and returns before the dialog or the presenter is touched; `submitNotice()` does the same. With "  Meeting at nine " typed, the present branch shows the dialog and passes "Meeting at nine" as the third argument of `saveNotice`, after `groupCode` and `code`. The new method passes the same three values in the same order.

The outcome side works out the same way. If `onSaved` arrives with a null notice and the error "Save failed", today the dialog closes, that text is toasted and the screen stays open; that is also what `showSaveResult(null, "Save failed")` does. With a real notice, the dialog closes, `RESULT_OK` is set with the object under "notice", and the screen finishes. The key and the result code matter to whoever opened the screen, so I leave both as they are.

The visible change to the class is that it loses `View.OnClickListener` and the public `onClick`. `IMGroupNoticeActivity` and `IMGroupNoticeDetailActivity` only name the class when building an Intent, so neither depends on the interface. One thing still to check is the layout: an `android:onClick="onClick"` attribute there would look the method up by name. That is unlikely, given that both buttons are already wired in code, but a quick search settles it.

I leave `onReceiptSuccess` and `onDeleted` as empty callbacks, since `NoticeDataView` requires them and this screen has no use for either. I also do not split the success and failure halves of `showSaveResult` into further methods. Two short outcomes with an early return are easy to read in one place, and more names would only scatter them.

A test should pin the behaviour at the buttons rather than the private methods. Tapping the left view finishes the activity without a save. Tapping the right view with blank text makes no call to the presenter and leaves the screen open, and tapping it with padded text sends the trimmed string. For the callback, a null notice must dismiss the dialog and not finish, while a non-null one must finish with `RESULT_OK` and carry the notice. All of these should hold both before and after the change, which makes them a fair guard for this refactoring.

@@ -26,7 +26,7 @@
  * Writes a chat group's notice ("groupCode"), or changes one ("code" and its "content"); the saved
  * notice goes back to the caller as "notice".
  */
-public class IMGroupNoticeCreatActivity extends BaseActivity implements NoticeDataView, View.OnClickListener {
+public class IMGroupNoticeCreatActivity extends BaseActivity implements NoticeDataView {
 
     private GroupNoticePresenter presenter;
     private EditText contentEdit;
@@ -48,30 +48,38 @@
     public void initView() {
         setContentView(R.layout.activity_group_notice_create);
         ((TextView) findViewById(R.id.top_activity_name)).setText(R.string.qungonggao);
-        findViewById(R.id.top_left_text).setOnClickListener(this);
-        findViewById(R.id.top_right_text).setOnClickListener(this);
+        findViewById(R.id.top_left_text).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        findViewById(R.id.top_right_text).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitNotice();
+            }
+        });
         contentEdit = (EditText) findViewById(R.id.et_notice_content);
         // Fills in the existing text when a notice is being changed; with no "content" extra the
         // field starts empty.
         contentEdit.setText(getIntent().getStringExtra("content"));
     }
 
-    @Override
-    public void onClick(View v) {
-        if (v.getId() == R.id.top_left_text) {
-            finish();
-        } else if (v.getId() == R.id.top_right_text) {
-            // Trimmed, so text of only spaces counts as empty and is refused with a toast before
-            // any request is made.
-            String content = contentEdit.getText().toString().trim();
-            if (TextUtils.isEmpty(content)) {
-                ToastUtils.show(this, StringResolver.resolve(R.string.bunengweikong));
-                return;
-            }
-            // The dialog stays up until onSaved dismisses it.
-            showLoadingDialog();
-            presenter.saveNotice(groupCode, code, content);
+    /**
+     * Checks the typed text and hands it to the presenter; the outcome arrives in onSaved.
+     */
+    private void submitNotice() {
+        // Trimmed, so text of only spaces counts as empty and is refused with a toast before
+        // any request is made.
+        String content = contentEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            ToastUtils.show(this, StringResolver.resolve(R.string.bunengweikong));
+            return;
         }
+        // The dialog stays up until showSaveResult dismisses it.
+        showLoadingDialog();
+        presenter.saveNotice(groupCode, code, content);
     }
 
     @Override
@@ -79,15 +87,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                dismissLoadingDialog();
-                // A null notice means the save failed and error holds the message; the screen
-                // stays open so the text can be sent again.
-                if (notice == null) {
-                    ToastUtils.show(IMGroupNoticeCreatActivity.this, error);
-                    return;
-                }
-                setResult(Activity.RESULT_OK, new Intent().putExtra("notice", notice));
-                finish();
+                showSaveResult(notice, error);
             }
         });
     }
@@ -99,4 +99,19 @@
     @Override
     public void onDeleted(boolean success) {
     }
+
+    /**
+     * Closes the loading dialog and acts on the outcome of a save. Must run on the UI thread.
+     */
+    private void showSaveResult(GroupNotice notice, String error) {
+        dismissLoadingDialog();
+        // A null notice means the save failed and error holds the message; the screen
+        // stays open so the text can be sent again.
+        if (notice == null) {
+            ToastUtils.show(this, error);
+            return;
+        }
+        setResult(Activity.RESULT_OK, new Intent().putExtra("notice", notice));
+        finish();
+    }
 }
